Marking many titles as read at once can fail. markRead puts every id it is given into a single UPDATE, and SQLite versions before 3.32 accept only 999 bind arguments per statement by default. On those devices a list of 999 or more ids, plus the language, is refused and none of the titles leaves the progress list.

markRead should work for a list of any length on every Android release we run on. It must stay all or nothing: if something fails partway, no title may end up marked. Short lists should behave as they do now.

markRead takes its SQL shape from its input. It reads n from ids.size(), appends n placeholders to the IN list, then adds one more placeholder for the language. The number of bind arguments is therefore always n + 1, and nothing in the method bounds n. That is harmless for a handful of ids, but the statement grows with whatever the caller passes.

SQLite does bound it. The default maximum is 999 bind arguments per statement in versions before 3.32, and much higher from 3.32 on. Android uses the SQLite that comes with the system, so the effective limit depends on the release on the device. The same call with the same list can therefore work on a recent phone and be refused on an older one, which makes this easy to miss during development.

The arithmetic puts the edge at 998 ids. With 998 ids and "en" the present code needs 999 arguments, which just fits. With 999 ids it needs 1000, and an older SQLite rejects the statement with an error about too many variables. Because everything is in that one statement, the failure is total: no row gets status -1, and the titles the user wanted gone stay in getProgressList.

The remedy is to split the ids into groups that always fit and run one UPDATE per group. I set the group size to 998, which I express as the 999 limit less one argument for the language. Writing it as two named constants keeps the reason for the odd-looking number next to it. If only 999 appeared, it would be tempting to use it directly as the id count, and that would bring the failure back for every list of 999 or more ids.

I considered writing the ids into the SQL text as literals, since they are integers and need no bind arguments at all. That swaps one limit for another, because the statement text also has a maximum length, and it departs from how every value here is bound. Running a single-id UPDATE per element would be simple too, but it executes a thousand statements where two are enough. Asking the device which SQLite version it has, in order to use larger groups, adds a branch that hardly pays for itself.

The transaction needs the most care. Today it surrounds the one executeUpdateDelete call, so the whole list is marked or nothing is. If each group opened and completed its own transaction, a failure in the second would leave the first 998 rows marked, and the caller could not tell how far it got. So the transaction moves outward: markRead begins it, loops over the groups, and calls setTransactionSuccessful only after the last one. An exception in any group skips that call, and endTransaction rolls back the earlier groups as well.

The existing code that builds the SQL and binds the values stays nearly as it is, moved into a private helper, markBatchRead, that handles one group. It takes a subList view, so no ids are copied, and it no longer touches the transaction; its comment says that the caller must have opened one. Inside the helper the indexes restart at 1 for every group and the language goes to the group size plus one, so each statement is complete in itself. I prefer the helper to nesting all of that inside the loop, because the transaction logic then reads in one glance.

Two inputs show the difference. For ids [3, 7] with "en", the present code compiles an UPDATE with contentId in (?,?) and binds 3, 7 and "en" at 1, 2 and 3. The new code computes a single range from 0 to 2 and issues the same statement with the same bindings. For 1200 ids, the present code asks for 1201 arguments and fails on an older SQLite. The new code runs the range 0 to 998 with 999 arguments and then 998 to 1200 with 203, both within the limit.

An empty list deserves a look. Today it yields an IN list with nothing in it, which SQLite accepts and which matches no row. With the loop, no statement runs at all, the transaction opens and completes, and the table is equally unchanged. A null list still throws at ids.size(), and I keep that read ahead of beginTransaction so that it never happens inside an open transaction.

Null elements keep their present treatment: they are bound as NULL, take up a placeholder and match nothing, so they count toward the group size like any other id. A null language is bound as NULL in every group, and each UPDATE then changes no rows, just as the single one does now. An id that appears twice may land in two different groups, but setting status to -1 a second time leaves the row where it already was.

For callers, the signature is the same and so is the outcome for every list that works today. The database class creates this DAO by passing itself to the constructor, and that needs no adjustment. The class comment does: it speaks of one statement compiled per call for markRead, which stops being true, so it should mention one per group and still say that each write uses a single transaction. The markRead description changes for the same reason, and its [3, 7] example belongs with the helper that does the binding.

A test should pin the boundary: 998, 999 and 1996 ids, plus 1997 to force a third group, checking that every listed row has status -1 and that unlisted rows and rows in another language keep theirs. It should run against a SQLite with the 999 limit, since a newer one accepts those lists even without the split. Atomicity merits its own case, for instance a trigger that raises an error on an id in the second group, followed by a check that rows from the first group still have status 0.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the h5_content_detail table, mapping each row to a ReaderProgress. Writes
  * use statements built once in the constructor (the insert adapter, the timestamp update, the
- * delete-all), or for markRead a statement compiled per call; each write runs in its own
- * transaction. The status column links the methods: updateTimestamp sets it to 0, markRead sets it
- * to -1, and getProgressList returns only status 0 rows, so marked rows drop out of the list until
- * their timestamp is updated again. getProgress ignores status.
+ * delete-all), or for markRead statements compiled per call, one for each batch of ids; every
+ * write method runs in a single transaction. The status column links the methods: updateTimestamp
+ * sets it to 0, markRead sets it to -1, and getProgressList returns only status 0 rows, so marked
+ * rows drop out of the list until their timestamp is updated again. getProgress ignores status.
  */
 package db.content;
 
@@ -24,6 +24,17 @@
 import androidx.room.util.CursorUtil;
 
 public final class ContentDaoImpl implements ReaderProgressDao {
+    /**
+     * Most bind arguments SQLite accepts in one statement by default before version 3.32. Newer
+     * versions allow more, but which SQLite is in use depends on the Android release.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Most ids that markRead puts in one UPDATE; one bind argument is kept for the language.
+     */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - 1;
+
     /**
      * Database that every statement and query here runs against; it also supplies the transaction
      * calls.
@@ -162,16 +173,40 @@
 
     /**
      * Sets status to -1 for each listed contentId in the given language, which hides those rows
-     * from getProgressList. The IN list length varies, so the SQL is built and compiled per call
-     * instead of using a shared statement. For example, ids [3, 7] with "en" give contentId in
-     * (?,?) AND language = ?, binding 3 at index 1, 7 at index 2 and "en" at index 3.
+     * from getProgressList. The ids are split into batches of at most MAX_IDS_PER_UPDATE, so a
+     * list of any length stays within SQLite's bind argument limit. All batches share one
+     * transaction: either every matching row is marked or none is.
      */
     @Override
     public void markRead(List<Integer> ids, String language) {
         db.assertNotSuspendingTransaction();
+        final int total = ids.size();
+        // One transaction around the whole loop, so a failure in any batch also rolls back the
+        // batches that ran before it.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_UPDATE) {
+                // The last batch holds whatever is left, which may be fewer ids than the maximum.
+                final int end = Math.min(start + MAX_IDS_PER_UPDATE, total);
+                markBatchRead(ids.subList(start, end), language);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the markRead update for one batch of at most MAX_IDS_PER_UPDATE ids. The caller must
+     * already have opened the transaction. The IN list length varies, so the SQL is built and
+     * compiled per batch instead of using a shared statement. For example, ids [3, 7] with "en"
+     * give contentId in (?,?) AND language = ?, binding 3 at index 1, 7 at index 2 and "en" at
+     * index 3.
+     */
+    private void markBatchRead(List<Integer> batch, String language) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UPDATE h5_content_detail SET status = -1 WHERE contentId in (");
-        int n = ids.size();
+        int n = batch.size();
         // Appends n comma-separated question marks, one per id.
         StringUtil.appendPlaceholders(stringBuilder, n);
         stringBuilder.append(") AND language = ?");
@@ -180,7 +215,7 @@
         int n2 = 1;
         // Placeholders are 1-based. n2 advances once per element, including null elements; those
         // are bound as NULL and match no row.
-        for (Integer next : ids) {
+        for (Integer next : batch) {
             if (next == null) {
                 compileStatement.bindNull(n2);
             } else {
@@ -196,15 +231,8 @@
         } else {
             compileStatement.bindString(n3, language);
         }
-        // All matching rows are updated in one transaction, so a failure rolls back the whole
-        // batch.
-        db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The transaction is not marked successful here; markRead does that after the last batch.
+        compileStatement.executeUpdateDelete();
     }
 
     /**
